When two activities are registered for later closing under the same name, only the most recent one can still be closed by that name. The earlier one is forgotten and stays open behind a finished flow. Closing by name should close every activity still registered under it, in the order they were registered, and registering the same activity twice should count once. An activity that has finished, or that was destroyed to be recreated after a configuration change, should no longer be held by the named registry. Calls that use a name for one activity must keep working unchanged.

The named registry is `destoryMap`, a map from a string to a single `Activity`. `addDestoryActivity` does a plain `put`, so a second registration under a name overwrites the first, and the comment above that line admits the first "can then no longer be closed through destoryActivity". `destoryActivity` removes the one value it finds and finishes it unless it is null or already finishing.

That matters because a name here is naturally a class name rather than an identity for one screen. I know that the wallet login screen closes the ordinary login screen by passing `LoginActivity.class.getSimpleName()`. If a user reaches the login screen by two routes, both instances probably register under that same string. Closing by the name then finishes the newer one, and the user can press back into a login screen they have already passed.

Take activities A and B, both registered as "LoginActivity". Today the map ends up with B alone; `destoryActivity("LoginActivity")` finishes B, and A stays open with nothing left in the registry to reach it. With a list per name the entry holds A and then B, and the same call finishes A, then B. With only A registered, both versions finish A and leave the name empty, so the common case is untouched. An unknown name still does nothing, since the lookup gives null and the method returns.

Two alternatives come to mind. Callers could invent unique names, but then the closing side would have to know each of them, which defeats closing by class name. Or `addDestoryActivity` could finish the activity it is about to replace, but registering would then close a screen as a side effect, at a moment the caller did not choose. Holding a list per name keeps both signatures and moves all closing into the method that is meant to do it. I keep the null and `isFinishing()` checks per activity, so a null entry is still passed over.

Once a name can hold several activities, overwriting no longer cleans up anything. Today a login screen that is opened, finished and opened again replaces its own stale entry. With a list each visit would leave a dead activity behind until someone closes the name, and an `Activity` holds a whole view tree. So the registry has to forget activities by itself. The empty `onActivityDestroyed` callback is the right hook, because it is already registered for every activity. If A is registered and the user backs out of it, the present map keeps A; afterwards A leaves its list, and the name goes too when the list becomes empty.

Not every destroyed activity should be forgotten, though. The system can destroy a stopped activity to reclaim memory while its entry stays in the back stack, and calling `finish()` on that old instance should still remove the entry. Today such an activity remains in the map, so dropping it would lose a close that probably works now. I therefore forget only activities that are finishing or changing configuration. The cost is that a reclaimed instance may sit in the list beside its recreated successor until the name is closed; I accept that rather than leave a screen open.

The configuration case is needed because a rotated screen that registers in `onCreate` would otherwise add one more instance per rotation. The old instance goes and the new one registers itself. A screen that registers at some other moment, say just before opening the next one, is out of the registry after a rotation until it registers again. That still has to be checked for the screens that use this, but a rotated screen is normally the one in front, so it should pass through its registering code again before anything closes it.

On ordering and safety, `destoryActivity` takes the list out of the map before finishing anything, so a destroy callback arriving later, or even during the loop, cannot modify the list being walked. The clean-up walks all names, since one activity may be registered under more than one, and it removes empty lists through the iterator to avoid a concurrent modification error. The maps remain unsynchronised, as now, and I expect both methods to be called on the main thread, where the lifecycle callbacks run. The other registry, `activityList`, has no names to collide, so I leave it alone.

Tests should pin down that two activities under one name are both finished in registration order, that a double registration produces one entry, and that an activity already finishing is not finished again. They should also cover a destroyed and finishing activity leaving every name it was under, its neighbours staying registered, and an activity destroyed without either condition still being finished when its name is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the shopping screens share through getInstance: a fixed pool of five
  * threads for request runnables, payment values handed to the result page, the name of the
- * foreground activity, and two registries of activities to close later. instance is set in
+ * foreground activity, and two registries of activities to close later: a single list, and one
+ * by name in which several activities can share a name. instance is set in
  * onCreate, so getInstance returns null until the application has been created.
  */
 package com.ixririo.outsource.shopping;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +34,8 @@
     public long dsjTime;
     public String ordreId;
     private List<Activity> activityList = new ArrayList<>();
-    private Map<String, Activity> destoryMap = new HashMap<>();
+    // 同一名称下可登记多个界面，关闭时一起关闭
+    private Map<String, List<Activity>> destoryMap = new HashMap<>();
     // 当前处于前台的界面类名
     public String resumedActivity;
 
@@ -53,7 +56,13 @@
             public void onActivityStarted(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed only to reclaim memory stays registered: it is still in
+                // the back stack and has to be closed with the others.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    forgetDestoryActivity(activity);
+                }
+            }
         });
     }
 
@@ -73,16 +82,43 @@
         activityList.clear();
     }
 
+    /**
+     * Registers an activity to be closed through destoryActivity. Several activities can share a
+     * name; registering the same one again under it changes nothing.
+     */
     public void addDestoryActivity(Activity activity, String name) {
-        // A second activity registered under the same name replaces the first, which can then no
-        // longer be closed through destoryActivity.
-        destoryMap.put(name, activity);
+        List<Activity> activities = destoryMap.get(name);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destoryMap.put(name, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    // Closes every activity registered under the name, in the order they were registered.
     public void destoryActivity(String name) {
-        Activity activity = destoryMap.remove(name);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        List<Activity> activities = destoryMap.remove(name);
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // Drops the activity from every name it is registered under, and names left without any.
+    private void forgetDestoryActivity(Activity activity) {
+        Iterator<List<Activity>> iterator = destoryMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> activities = iterator.next();
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 }
